The number list keeps its pages in one cache shared by every status, but nothing records which status those pages belong to. A screen opened for a second status can show the first status's numbers, let the user pick one of them, and page on from the wrong place.

A screen should only list, select, page and clear numbers of its own status, and should load from page 1 when the cache holds another's. A late page for the previous status must not land in the new list. An open screen should also be able to switch status without a new presenter.

The pages live on NumDataManager.sNumDataModel, which is static, while mNumStatusId belongs to one presenter. The id goes into the request argument, but nothing ties it to the pages that come back. Two presenters built with different ids therefore read and fill the same cache, and neither can tell whose numbers it is looking at.

checkRefresh shows the problem most plainly. It reloads only when numMultiPageBuzObjCache.isEmpty() is true. Suppose a presenter for status "1" has loaded twenty numbers and a presenter for status "2" is then created. Its checkRefresh finds a filled cache and does nothing, getNumListSize returns 20, and getNumBean8Position(0) returns a number of status "1". The user can tap a number that does not belong on that screen.

loadNextPage makes it worse. With the same two presenters, the one for "2" asks the cache for isReachEnd and getNextPagination, and both answers describe status "1". If the end was reached, status "2" never loads anything. Otherwise it probably requests page 2 of its own status, which would then sit behind page 1 of the other one.

What is missing is a record of ownership, so I keep the status id of the cached pages next to the presenter's own id. It has to be static because the cache is: an instance field would only tell a presenter about itself. The best home would arguably be the model, but that means changing the model and perhaps its other users, while this presenter can keep the record with nothing more than the calls it already makes.

The check everything relies on is holdsOtherStatusPages, which is true only when the recorded id differs from mNumStatusId and the cache is not empty. The second half matters. Before the first load the recorded id is null, and an empty cache belongs to nobody, so the getters should go on returning what the cache returns. A view that took the list object early and watches it grow would lose track if I handed it a separate empty list at that point.

With that check, checkRefresh reloads when the cache is empty or foreign. In the example, the presenter for "2" now clears the twenty numbers and requests page 1. A presenter for "1" that finds its own pages still leaves them alone, so coming back to an unchanged screen costs no request. loadNextPage tests ownership before it looks at isReachEnd, and starts over from page 1 when the pages are foreign. I guard that branch with isViewAttached, because reLoadFirstPage uses getView() directly and loadNextPage itself does not.

Ownership alone does not cover a load that is still running. Each presenter holds only its own mSubscription, so the one for "2" cannot stop a page 2 request started for "1". The page is probably written to the cache inside the model's observable, before any callback here runs, so a check in the callback would come too late. The running request has to be cancelled when the cache changes hands.

For that I keep a static CompositeSubscription with the loads that may still write to the cache. A single static Subscription would be simpler, but two presenters may share one status and both be loading, and the second would hide the first. CompositeSubscription comes from the rx library already in use, and its clear method cancels the members while leaving the set usable.

The handover happens in claimCache, called from getNumList8Page once the call is known to go ahead. If the recorded id already matches, it does nothing, so ordinary paging is unaffected. Otherwise it cancels the other loads first, then drops any foreign pages, then records the new id. The order is deliberate: clearing first would leave a gap in which a finishing load could put a page back. Since claimCache runs before isSwipeRefresh is computed, a takeover is announced to the view as a first load.

Finished loads should not pile up in a static set, since their callbacks hold the presenter. cancelLoad removes the presenter's subscription from the set and unsubscribes it. It runs before each new request, where the old subscription is null or already finished, and also on reload and on detach. Unsubscribing twice is harmless, so the former isUnsubscribed test is not needed there. A load that completes synchronously is already unsubscribed when it is added, and the set ignores it.

Switching status on an open screen then needs little. changeNumStatusId cancels the presenter's running load, replaces the id and reloads page 1. Passing the current id does nothing, so tapping the selected tab again does not throw away the list. Without an attached view it stores only the id, and the next checkRefresh sees an empty or foreign cache and loads. The field is already a plain mutable one, and every request builds its argument afresh from it, so no stale id lingers.

The getters should not expose foreign pages either, because a view may ask for rows before anything triggers a refresh. When the cache is foreign, getNumBeanList returns an empty list, getNumListSize returns 0 and getNumBean8Position returns null. The three have to agree, since a size of 20 with null rows would be worse than today. Selecting by position probably ignores a null bean already, which is worth confirming. clearCache also leaves foreign pages alone: a closing screen may well call it after the next one has filled the cache, and would otherwise empty the visible list.

One limit remains. A presenter whose load is cancelled by another status gets no callback, so its view may keep its loading indicator until its next checkRefresh or reload. Those screens are probably in the background at that moment, and their refresh now does reload because the cache is foreign. Telling the view from the cancelling side would need a reference to the other presenter, which I do not want in static state. All of this also assumes the presenters are used from the main thread, as the view calls suggest.

Tests should use two presenters with ids "1" and "2" over one model. After "1" loads, "2" must report size 0 and a null bean, and its checkRefresh must request page 1 with id "2". A page for "1" that is still pending when "2" starts must never appear in the cache. clearCache on "1" must leave the pages of "2" in place. Calling changeNumStatusId with a new id must request page 1 once, and with the current id must request nothing. A single presenter should keep its pages across checkRefresh and page on as before.

@@ -1,10 +1,13 @@
 /*
- * Pages through NumBean results for one status id, keeping the pages in a multi-page cache on
- * NumDataManager.sNumDataModel rather than in a field. reLoadFirstPage clears the cache and
- * requests page 1, and loadNextPage takes the next page number from the cache unless the cache
- * reports it has reached the end. checkRefresh reloads only when nothing is loading and the cache
- * is empty. Every page request goes through getNumList8Page, which allows one live subscription at
- * a time, and all list getters read the cache.
+ * Pages through NumBean results for one status id at a time, keeping the pages in a multi-page
+ * cache on NumDataManager.sNumDataModel rather than in a field. That cache is shared by all
+ * presenters of this class, so the status id its pages belong to is recorded beside it, and pages
+ * of another status are never listed, continued or cleared from here. reLoadFirstPage clears the
+ * cache and requests page 1, and loadNextPage takes the next page number from the cache unless the
+ * cache reports it has reached the end. checkRefresh reloads only when nothing is loading and the
+ * cache is empty or holds another status. changeNumStatusId moves an open screen to another
+ * status. Every page request goes through getNumList8Page, which allows one live subscription at a
+ * time and takes the cache over from another status, and all list getters read the cache.
  */
 package com.welbelia.fun.lease.num.presenter;
 
@@ -31,6 +34,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class NumMultiListPresenter extends BasePresenter<NumMultiListView> {
 
@@ -39,9 +43,21 @@
     }
 
         //region 网络请求-多页模式
+        /**
+         * Status id whose pages the shared cache holds. Static like the cache itself, because
+         * presenters with different status ids all work on that one cache.
+         */
+        private static String sCachedNumStatusId;
+        /**
+         * Page loads of all presenters that may still write into the shared cache. They are
+         * cancelled together when the cache passes to another status.
+         */
+        private static final CompositeSubscription sCacheLoads = new CompositeSubscription();
+
         private Subscription mSubscription;
         /**
-         * Passed into a new GetNumMultiListArg on every page request.
+         * Passed into a new GetNumMultiListArg on every page request. Replaced only by
+         * changeNumStatusId.
          */
         private String mNumStatusId;
 
@@ -54,9 +70,10 @@
             }
             NumDataModel.NumMultiPageBuzObjCache numMultiPageBuzObjCache = NumDataManager.sNumDataModel.getNumMultiPageCache();
 
-            // Reloads only when the cache holds nothing, for example on first show or after
-            // clearCache. A filled cache is left as it is.
-            if (numMultiPageBuzObjCache.isEmpty()) {
+            // Reloads when the cache holds nothing, for example on first show or after clearCache,
+            // and when it holds pages of another status. A cache filled for this status is left as
+            // it is.
+            if (numMultiPageBuzObjCache.isEmpty() || holdsOtherStatusPages()) {
                 reLoadFirstPage();
             }
         }
@@ -64,9 +81,7 @@
         public void reLoadFirstPage() {
             // A reload cancels the running request first. Without this, getNumList8Page would see
             // the live subscription and return without loading page 1.
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
+            cancelLoad();
             // The cache is cleared before the request, so getNumList8Page finds it empty and
             // passes true as the first flag of showLoadingNumListUi.
             NumDataManager.sNumDataModel.destroyBuzObjMultiCache();
@@ -75,6 +90,25 @@
             loadFirstPage();
         }
 
+        /**
+         * Moves this presenter to another status and loads its first page. Passing the current
+         * status id does nothing, so the list already shown is kept.
+         */
+        public void changeNumStatusId(String numStatusId) {
+            if (isSameStatus(numStatusId, mNumStatusId)) {
+                return;
+            }
+            // A page still loading belongs to the old status and must not reach the new list.
+            cancelLoad();
+            mNumStatusId = numStatusId;
+            // Without a view only the id is kept. The next checkRefresh then finds the cache empty
+            // or filled for another status and loads page 1.
+            if (!isViewAttached()) {
+                return;
+            }
+            reLoadFirstPage();
+        }
+
         private void loadFirstPage() {
             getNumList8Page(1);
         }
@@ -82,6 +116,14 @@
         // 拉取下一页
         public void loadNextPage() {
             NumDataModel.NumMultiPageBuzObjCache numMultiPageBuzObjCache = NumDataManager.sNumDataModel.getNumMultiPageCache();
+            // For pages of another status, neither the end nor the next page number says anything
+            // about this one, so paging starts over from page 1.
+            if (holdsOtherStatusPages()) {
+                if (isViewAttached()) {
+                    reLoadFirstPage();
+                }
+                return;
+            }
             // Once the cache reports the end, no request is made. Otherwise the page number comes
             // from the cache, so paging follows what the cache already holds.
             if (numMultiPageBuzObjCache.isReachEnd()) {
@@ -99,6 +141,11 @@
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 return;
             }
+            // The previous load is finished at this point. This only takes it out of the shared
+            // set, so finished loads do not pile up there.
+            cancelLoad();
+            // Must come before the cache is read below, since it may empty the cache.
+            claimCache();
             // True only when the cache is empty, which is the first page after a reload. For page
             // 2 and later it is false.
             boolean isSwipeRefresh = NumDataManager.sNumDataModel.getNumMultiPageCache().isEmpty();
@@ -201,6 +248,9 @@
                                 }
                             }
                         });
+                // Lets a presenter of another status cancel this load when it takes the cache over.
+                // A load that has already finished is ignored by the set.
+                sCacheLoads.add(mSubscription);
 
         }
 
@@ -208,10 +258,49 @@
         public void detachView(boolean retainInstance) {
             super.detachView(retainInstance);
             // Cancels a page load still running after detach, so its callbacks no longer reach the
-            // view.
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
+            // view and the shared set no longer refers to this presenter.
+            cancelLoad();
+        }
+
+        /**
+         * Stops this presenter's page load, if any, and takes it out of the shared set. Harmless
+         * for a load that has already finished.
+         */
+        private void cancelLoad() {
+            if (mSubscription == null) {
+                return;
+            }
+            sCacheLoads.remove(mSubscription);
+            mSubscription.unsubscribe();
+        }
+
+        /**
+         * Makes the shared cache belong to this presenter's status before a page is requested.
+         */
+        private void claimCache() {
+            if (isSameStatus(sCachedNumStatusId, mNumStatusId)) {
+                return;
+            }
+            // Loads of the other status are stopped before its pages are dropped. The other way
+            // round, a load finishing in between could put a page back.
+            sCacheLoads.clear();
+            if (holdsOtherStatusPages()) {
+                NumDataManager.sNumDataModel.destroyBuzObjMultiCache();
+            }
+            sCachedNumStatusId = mNumStatusId;
+        }
+
+        /**
+         * True when the shared cache is filled with pages of a status other than this presenter's.
+         * An empty cache belongs to no status, so it gives false.
+         */
+        private boolean holdsOtherStatusPages() {
+            return !isSameStatus(sCachedNumStatusId, mNumStatusId)
+                    && !NumDataManager.sNumDataModel.getNumMultiPageCache().isEmpty();
+        }
+
+        private static boolean isSameStatus(String oneStatusId, String otherStatusId) {
+            return oneStatusId == null ? otherStatusId == null : oneStatusId.equals(otherStatusId);
         }
 
         //endregion
@@ -221,10 +310,17 @@
     public List<NumBean> getNumBeanList() {
         // Reads the shared cache on every call, so the result follows reloads and clearCache
         // without any list state in this presenter.
+        // Pages of another status count as no pages at all, here and in the two getters below.
+        if (holdsOtherStatusPages()) {
+            return new ArrayList<NumBean>();
+        }
         return NumDataManager.sNumDataModel.getNumMultiPageCache().getPageBuzObjList();
     }
 
     public NumBean getNumBean8Position(int position) {
+        if (holdsOtherStatusPages()) {
+            return null;
+        }
         return NumDataManager.sNumDataModel.
                 getNumMultiPageCache().getPageBuzObj8Position(position);
     }
@@ -239,16 +335,23 @@
     }
 
     public int getNumListSize() {
-        // Size and items come from the same cache, so a position below this size is meant to match
-        // getNumBean8Position.
+        // Size and items come from the same cache and pass the same status check, so a position
+        // below this size is meant to match getNumBean8Position.
+        if (holdsOtherStatusPages()) {
+            return 0;
+        }
         return NumDataManager.sNumDataModel.getNumMultiPageCache().getPageBuzObjListSize();
     }
 
     /**
-     * Empties the shared cache. Once no request is running, a later checkRefresh finds the cache
-     * empty and reloads page 1.
+     * Empties the shared cache, unless it holds pages of another status. Either way, once no
+     * request is running, a later checkRefresh reloads page 1 for this status.
      */
     public void clearCache() {
+        // A screen that closes late must not empty the list another status has loaded meanwhile.
+        if (holdsOtherStatusPages()) {
+            return;
+        }
         NumDataManager.sNumDataModel.destroyBuzObjMultiCache();
     }
     //endregion
